The Predicate cursor can filter nodes by a boolean test or by a fixed 1-based position, but it cannot keep only the last node of inner. A `[last()]` step needs this. Add a predicate type 2 that keeps just the final node. It reuses the counting the class already does.

Today `matches` switches on the low 12 bits of `flags`. Type 0 asks `value` for a boolean. Type 1 compares the fixed-point form of `position` with `value`'s number. Any other type falls through to `return false`, so it filters out every node. The class can already work out how many nodes there are. `getSize` sets `count` to `position` plus everything still in `inner`, and it buffers those nodes so `fetch` can still hand them out. Only the last-node case lacks a type to reach this. The compiler builds only types 0 and 1, so a new type 2 leaves its current predicates unchanged.

One option is to express "last" as type 1 with a `value` that evaluates to the size. That needs a `ValueProvider` that calls back into this cursor, and the comparison would go through `FixedPoint` for no reason. A direct `position == getSize()` in `matches` is simpler. `value` is never read for type 2, so it may be null, and `toString` appends it harmlessly. `resetTo` only does extra work for case 0, so type 2 needs nothing there.

Take inner nodes A, B and C. The first `peek` raises `position` to 1 and fetches A through `inner.peek()`. `matches` then calls `getSize`. That sets `count` to 1, buffers B and C, and ends with `count` 3. Since 1 != 3, A is rejected. B comes from the buffer at position 2 and is rejected. C at position 3 matches and is returned. The next `peek` reaches position 4, and `fetch` returns null because `count` is set and the buffer is empty. With the present lines, type 2 would return no node at all. With one node, `getSize` gives 1 and that node matches. An empty inner never reaches `matches`.

`next` resets `count` to -1 for each node it takes from `inner.next()`, so each new sequence is counted afresh. The class comment needs to describe type 2. A test should check that [A, B, C] yields only C, that a single node is kept, and that an empty cursor yields null.

@@ -2,7 +2,8 @@
 
 /**
  * Filters the nodes of inner. Type 0 keeps nodes for which value is true; type 1 keeps the node
- * whose 1-based position equals value's number.
+ * whose 1-based position equals value's number; type 2 keeps only the last node and ignores
+ * value, so value may be null.
  */
 public final class Predicate implements NodeCursor, ItemHolder {
   // Low 12 bits: predicate type; 0x1000: evaluate once on attach; 0x2000: that evaluation held
@@ -109,6 +110,10 @@
         // only when value evaluates to 3.
         return FixedPoint.fromLong(position) == (((ValueProvider) value)
             .evaluateNumber(this));
+      case 2:
+        // getSize buffers the rest of inner on the first test, so later nodes come from buffer
+        // and only the node whose position equals the total count matches.
+        return position == getSize();
       }
       return false;
     }
